The cart check that runs every time the main screen resumes can undo the user's own cart changes. The reply is written over the saved cart whenever it arrives. If the user adds, removes or changes an item while the request is in flight, that change is lost, and an empty reply can wipe a cart that has since been filled. When the screen resumes twice in quick succession, an older reply can also land after a newer one and restore outdated stock data. The saved cart should only ever be replaced by a reply that still matches it.

Today onResume reads the saved cart into the cartList field and, if it is non-empty, calls checkBasketProducts. That method builds a body from the ids and quantities and enqueues productStatus. The callback then acts on whatever comes back. A non-empty successful body has its quantities capped at stock and is saved with ApplicationController.SaveCartList. A successful null or empty body calls ApplicationController.clearCart. Nothing in the callback asks whether the saved cart is still the one the request described.

That gap matters because enqueue returns at once. The user keeps using the bottom-navigation fragments while the request is out, and those fragments probably write the cart through the same ApplicationController. Whatever they saved in the meantime is overwritten by serverList, which only knows about the products that were sent. Take a cart holding product A with quantity 2. The request goes out, the user adds product B with quantity 1, and the reply is A with quantity 2 and stock 5. Under the present lines the saved cart becomes just A with quantity 2, and B silently disappears. The same thing happens with clearCart: an empty reply for an old cart empties a cart the user has just filled.

There is a second, smaller race. Every resume starts a new check, and nothing stops two of them being in flight together. This can happen after returning from another activity and then from a dialog, or when MainActivity is started again after checkout. Replies can come back in any order. If the first request's reply arrives after the second's, the older stock figures win.

I want one rule for both cases: a reply may touch the saved cart only if it belongs to the newest check and that check described the cart exactly as it is saved now. For the ordering part, a plain int counter on the activity is enough. Each call to checkBasketProducts increments it and captures its own value in a final local. The callback compares that value against the field. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onResume, so the counter needs no locking. That still has to be checked against how ServiceGenerator builds its client, but it is the default.

For the content part, I need to remember what was actually sent. I considered holding on to the cartList list itself, but that is fragile. The field is reassigned on every resume. I also cannot be sure whether GetCartList hands out fresh objects or shared ones that another screen may mutate in place. A shallow copy would not protect against the second case either. Instead I take a signature at send time: a list of strings, one per cart item in cart order, made from the id and the quantity, the same two values the body contains. Comparing two such lists with equals is exact, and it is also order-sensitive, which matches the request since the body is built in cart order.

I build each entry with String.valueOf on getId and getQuantity. The body already passes getId to addProperty, so it may be a number or a string. getQuantity is compared with > against getStock, so it is numeric, but it could be boxed. String.valueOf gives a stable textual form in every one of those cases, with no reference comparison pitfalls.

When the reply is from an outdated generation, the callback just returns. The newer check is still pending and will decide the cart. When the generation is current but the saved cart no longer matches the signature, the reply is useless for the present cart. So I refresh cartList from GetCartList and, if it is non-empty, call checkBasketProducts again. That starts a new generation for the cart the user actually has. If the user emptied the cart meanwhile, nothing needs checking and nothing is written, so the cart stays empty. Take the example again: the sent signature is "A:2" but the saved cart now yields "A:2" and "B:1". The reply is dropped, and a new request goes out with both products. Its reply, if nothing changes again, is saved as before.

This cannot loop on its own. A repeat check only starts when the saved cart changed during the previous request, and that needs user action each time. Only the current generation can trigger it, so a stale reply never spawns extra requests.

I put the gate in one helper, called as the very first thing in onResponse, before the two existing branches. That way both the save path and the clear path are covered by the same rule, and the capping loop itself stays exactly as it is. onFailure keeps printing the stack trace. A failed current check still leaves the cart unchanged, and a failed stale check has nothing to say anyway. I add a comment there so the asymmetry is clear. The comment above the clearCart branch also needs to say that it now applies only to a reply that is still current.

The doc comment on cartList becomes partly false. The callback no longer depends on the field; it depends on the captured signature. The field is now also refreshed when a check is repeated. I rewrite that comment and add the counter field beside it. The helpers need java.util.ArrayList, which becomes a new import. The log lines follow the existing System.out.println style, for example "update Cart Items :)".

Nothing about the request itself changes: same endpoint, same body shape, same lang code, same cart order. The server sees one extra request each time the cart changed mid-flight, and only in that case. onBackPressed and the navigation wiring are untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down three cases. First, a reply whose generation is older than the latest check leaves the saved cart alone. Second, a current reply whose sent cart differs from the saved cart neither saves nor clears, and it issues a new productStatus call built from the saved cart. Third, a current reply for an unchanged cart still caps quantity 5 at stock 3 and saves it, and an empty successful body for an unchanged cart still clears it. A case where the cart was emptied mid-flight should show no new request and an empty cart afterwards.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,10 +35,16 @@
 
     BottomNavigationView navView;
     /**
-     * Snapshot of the saved cart, taken in onResume and read by checkBasketProducts to build the
-     * request.
+     * Snapshot of the saved cart, taken in onResume (or again when a check has to be repeated)
+     * and read by checkBasketProducts to build the request. The reply does not rely on this
+     * field; each check remembers the cart it sent on its own.
      */
     private List<ProductModel> cartList;
+    /**
+     * Number of the latest cart check. A reply from any earlier check is ignored, so an older
+     * reply arriving late can never overwrite what a newer one decides.
+     */
+    private int cartCheckGeneration;
     NavHostFragment navHostFragment;
 
     @Override
@@ -92,11 +99,19 @@
             e.printStackTrace();
         }
         System.out.println("mProducts : " + requestBody.toString());
+        // Each check gets its own number and remembers exactly which cart it asked about, so the
+        // reply can later tell whether it still speaks for the saved cart.
+        final int generation = ++cartCheckGeneration;
+        final List<String> sentCart = cartSignature(cartList);
         // enqueue returns at once, and the saved cart changes only later, inside the callback.
         Call<List<ProductModel>> myCall = ServiceGenerator.getService().productStatus(requestBody);
         myCall.enqueue(new Callback<List<ProductModel>>() {
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
+                // A reply that no longer matches the saved cart must neither save nor clear it.
+                if (!isReplyCurrent(generation, sentCart)) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     List<ProductModel> serverList = response.body();
                     for (int i = 0; i < serverList.size(); i++) {
@@ -113,17 +128,60 @@
                     // snapshot.
                     ApplicationController.SaveCartList(serverList);
                 } else if (response != null && response.isSuccessful()) {
-                    // A successful reply with a null or empty body clears the cart. An error
-                    // status, or a network failure in onFailure, leaves it unchanged.
+                    // A successful, still current reply with a null or empty body clears the
+                    // cart. An error status, or a network failure in onFailure, leaves it
+                    // unchanged.
                     ApplicationController.clearCart();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
+                // The saved cart is never touched here, whether this check is current or
+                // outdated, so no generation check is needed.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may be applied to the saved cart. It must come from the latest check,
+     * and the saved cart must still hold exactly the items and quantities that check sent. When
+     * the cart changed while the request was in flight, the current cart is checked again instead.
+     */
+    private boolean isReplyCurrent(int generation, List<String> sentCart) {
+        // A newer check was started after this one; its reply will decide the cart.
+        if (generation != cartCheckGeneration) {
+            System.out.println("Ignore outdated cart check");
+            return false;
+        }
+        List<ProductModel> currentCart = ApplicationController.GetCartList();
+        if (cartSignature(currentCart).equals(sentCart)) {
+            return true;
+        }
+        // Writing this reply now would drop or revert the user's change, so the current cart is
+        // checked again. An emptied cart needs no check and stays empty.
+        System.out.println("Cart changed during check, checking again");
+        cartList = currentCart;
+        if (currentCart != null && currentCart.size() > 0) {
+            checkBasketProducts();
+        }
+        return false;
+    }
+
+    /**
+     * Describes a cart by its ids and quantities in cart order, the same values the request body
+     * carries, so two carts compare equal exactly when they would produce the same request.
+     */
+    private static List<String> cartSignature(List<ProductModel> cart) {
+        List<String> signature = new ArrayList<>();
+        if (cart == null) {
+            return signature;
+        }
+        for (ProductModel prod : cart) {
+            signature.add(String.valueOf(prod.getId()) + ":" + String.valueOf(prod.getQuantity()));
+        }
+        return signature;
     }
 
     @Override
